In comment options, "no page number" can currently be stored in two different ways. If `setPageNumber` is given -1, the object keeps -1, although `getPageNumber` uses that value to mean there is no page. After a trip through a `Parcel` the same object holds null, so a copy can differ from its source.

A missing page should have a single state however the object was filled, and copies should match. After `setPageNumber(-1)`, `toString` should therefore print null for the page. Other page numbers, the value `getPageNumber` returns, the JSON and the Parcel layout must stay as they are.

The page number is an `Integer` so that it can be absent, and null is how the field says so. Wherever a plain int is needed, -1 takes that role: `getPageNumber` returns -1 for null, and `writeToParcel` writes whatever the getter returns. Reading a Parcel does the reverse and turns -1 into null. `setPageNumber` is the one entry that ignores the convention. It stores any int it is given, so -1 lands in the field as a real number.

That leaves two internal states for one meaning. A fresh object holds null, an object after `setPageNumber(-1)` holds -1, and the getter answers -1 for both. The Parcel cannot tell them apart either, because it only receives the getter's result. The field's own comment already admits this: a page number of -1 comes back as null after a round trip. The cause is not really in the Parcel code, though. It is the setter letting the reserved value in as if it were an ordinary page.

Take `setPageNumber(-1)` followed by a Parcel round trip. Today the field is -1 before the trip, so `toString` prints `pageNumber=-1`. The Parcel carries -1, the reading constructor maps it to null, and the copy prints `pageNumber=null`. With the new lines the setter already stores null, the Parcel still carries -1, and the copy reads back null. Source and copy both print `pageNumber=null`, and `getPageNumber` returns -1 on each of them, just as it does now.

The JSON side probably shows the mirror image. With Jackson's default settings, properties go out through getters and come in through setters, so a fresh object is written with a page number of -1. Reading that text calls `setPageNumber(-1)`, which today leaves -1 in the field where the source had null. So a Parcel turns -1 into null, while JSON turns null into -1. Once the setter treats -1 as absent, both routes end in null, and the JSON that is written does not change, because the getter's result does not change.

The obvious alternative is to write a presence flag into the Parcel next to the number, so that an explicit -1 survives the trip. I decide against it. It would preserve a distinction that `getPageNumber` cannot express, so ordinary callers would gain nothing from it. It would also change the order of values in the Parcel and leave the JSON route as inconsistent as before. Removing the second state at the point where it enters is smaller and covers both routes.

I also don't want to reject -1 with an exception. The getter hands that value out, so copying options by passing one object's `getPageNumber` to another's `setPageNumber` is reasonable code, and JSON reading very likely does just that. Changing the setter's parameter to `Integer` is no better: the current signature is what callers and Jackson bind to, and the signature is not what is wrong.

The conversion belongs in one place, because the setter and the Parcel constructor need exactly the same rule. A small private static helper, `toStoredPageNumber`, returns null for the reserved value and the number itself otherwise. The constructor calls this helper rather than the public setter, so it does not run a method that a subclass could override while the object is still being built. The -1 gets a name, `NO_PAGE_NUMBER`, shared by the getter and the helper, so the two directions cannot drift apart. I keep it private, since nobody outside needs a new name.

Only the reserved value is affected. Page 0 must remain a real page: the feed code calls `setPageNumber(0)` together with a page size of 1, and 0 is still stored, returned and written as 0. A page of 3 goes into the Parcel as 3 and comes back as 3. Other negative numbers such as -2 make little sense as pages, but today they are stored and returned as given. Validating them would be a separate decision, so the comparison stays an exact match on -1. Calling the setter with 3 and then with -1 now puts the object back into the absent state, which is a useful consequence and worth stating in the setter's comment.

Several comments have to move with the behaviour. The one on the field describes the mismatch as a fact and would become false. The description at the top should state the single rule. The note in `toString` still holds, but it should say that a page set to -1 prints as null too, since that is the one difference a caller can see directly. In `writeToParcel` the call itself stays; its comment can now explain why the int alone is enough to restore the field.

A test should compare `toString` before and after a Parcel round trip for four cases: an untouched object, one set to -1, one set to 0 and one set to 3. The first two should print null on both sides and the others their number. It should also check that `getPageNumber` gives -1, -1, 0 and 3, and that setting 3 and then -1 ends up absent. A JSON round trip of an untouched object is worth adding, as that is where the getter's -1 is likely to meet the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds paging options for comment requests: a page size, an optional page number and a start id.
  * The class works both as a JSON model and as a Parcelable. pageNumber is an Integer so it can be
- * absent. getPageNumber and the Parcel form both represent an absent page as -1, and reading a
- * Parcel turns -1 back into null.
+ * absent. An absent page is always null in the field, and always -1 where a plain int is needed:
+ * in getPageNumber, in the Parcel form and in the argument of setPageNumber. Ints coming in from
+ * the setter or from a Parcel are converted by the same rule, so the field never holds -1 and a
+ * copy made through a Parcel has the same page number as its source.
  */
 package com.garrivik.milestone.models.request;
 
@@ -13,11 +15,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentOptionRequest implements Parcelable {
+    /**
+     * Stands for an absent page number wherever a plain int is needed. Callers and the Parcel form
+     * see this value, so it has to stay -1.
+     */
+    private static final int NO_PAGE_NUMBER = -1;
+
     int pageSize;
     /**
-     * Stays null until setPageNumber is called. Because the setter stores any int, a page number
-     * of -1 comes back as null after a Parcel round trip, while getPageNumber returns -1 in both
-     * cases.
+     * Null while there is no page number, which is the case until setPageNumber is called and
+     * again after it is called with NO_PAGE_NUMBER. The field never holds NO_PAGE_NUMBER itself,
+     * so null is the only absent state. Any other int is kept as given.
      */
     Integer pageNumber;
     String startId;
@@ -26,8 +34,8 @@
     }
 
     public int getPageNumber() {
-        // -1 marks a missing page number, as in the Parcel form
-        return pageNumber == null ? -1 : pageNumber;
+        // The reverse of toStoredPageNumber
+        return pageNumber == null ? NO_PAGE_NUMBER : pageNumber;
     }
 
     public int getPageSize() {
@@ -38,8 +46,20 @@
         return startId;
     }
 
+    /**
+     * Sets the page number. Passing -1, the value getPageNumber returns for an absent page, leaves
+     * the options without a page number, even if one was set before.
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = toStoredPageNumber(pageNumber);
+    }
+
+    /**
+     * Converts a plain int to the form kept in the field: null for NO_PAGE_NUMBER, the number
+     * itself for anything else.
+     */
+    private static Integer toStoredPageNumber(int pageNumber) {
+        return pageNumber == NO_PAGE_NUMBER ? null : pageNumber;
     }
 
     public void setPageSize(int pageSize) {
@@ -52,7 +72,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw field, so an absent page shows here as null rather than -1.
+        // Prints the raw field, so an absent page shows here as null rather than -1. That includes
+        // a page number that was set to -1.
         return "CommentOptionRequest{" +
                 "pageSize=" + pageSize +
                 ", pageNumber=" + pageNumber +
@@ -69,16 +90,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageSize);
-        // -1 marks a missing page number
+        // NO_PAGE_NUMBER marks a missing page number. The field never holds that value, so the int
+        // alone is enough to restore it.
         dest.writeInt(getPageNumber());
         dest.writeString(this.startId);
     }
 
     protected CommentOptionRequest(Parcel in) {
         this.pageSize = in.readInt();
-        int tmpPageNumber = in.readInt();
-        // For example, a written 3 reads back as 3, and a written -1 reads back as null.
-        this.pageNumber = tmpPageNumber == -1 ? null : tmpPageNumber;
+        // Same rule as in setPageNumber: a written 3 reads back as 3, a written -1 as null.
+        this.pageNumber = toStoredPageNumber(in.readInt());
         this.startId = in.readString();
     }
 
